The card view tests pack unrelated behaviours into single methods, so a failure in number grouping also hides the masking checks, and a flip failure hides the PIN checks. Visibility is asserted on bare booleans, sometimes over two views at once, so a failure does not say which view is wrong. Some behaviour is also unchecked: that a second flip brings back the front, that a set expiry date survives the round trip, and where the 2-series Mastercard range begins and ends. Give each behaviour its own test, make visibility failures name the view, and cover those gaps without losing any existing check.

The tests check the right things, but they are arranged so that a failure tells me little. JUnit stops a method at its first failed assertion, and two methods here carry more than one subject. The grouping checks on `card_number` and `card_logo` run before the two `formatNumber` masking checks, and the flip checks on `cvv_pin_panel` run before the whole PIN sequence. If grouping breaks, I learn nothing about masking until grouping is fixed, although `formatNumber` is called directly and needs no card state.

The second problem is the form of the visibility checks. `assertFalse(back.visibility == View.VISIBLE)` passes only a boolean, so a failure produces an `AssertionError` without a message. The expiry test is worse, because it joins two views in one expression: `date.visibility == View.VISIBLE || validTill.visibility == View.VISIBLE`. Suppose `expiry_date` is `GONE` and `valid_till` is `VISIBLE` after the two flips. The expression is true and the assertion fails, but the report gives only a line number, and I have to debug to find out which view was wrong.

With the new checks, the same state goes through `assertHidden(R.id.expiry_date, R.id.valid_till)`. The first id passes, the second fails, and the message reads "valid_till should be hidden". The helpers stop at the first wrong view, so if both are wrong only `expiry_date` is named. That is acceptable, because the message still points at a concrete view, and collecting every failure would need more machinery than two views justify.

I take the name from `card.resources.getResourceEntryName(id)` rather than passing a label next to each id. A hand-written label can drift from the id it describes, and it would make every call longer. The card is already built on the Robolectric application and its children are already looked up by `R.id` constants, so its resources should resolve those names as well. Writing a message into each existing assertion would also work, but it would repeat the same visibility comparison and wording at every place.

The helpers must not tighten what hidden means. Today a view counts as hidden whenever its visibility is not `View.VISIBLE`, so both `INVISIBLE` and `GONE` pass. Comparing against `View.GONE` would give a neater assertion, but it would tie the tests to a layout choice they have so far left open. `isVisible` therefore keeps the same comparison with `View.VISIBLE`, and `assertHidden` only negates it. Like the current checks, it reads the view's own flag and not that of its parents.

The flip test has a quieter weakness. It asserts that `card_number` is not visible after the flip, but it never establishes that the number was visible before. If the number view were hidden from the start, that assertion would pass without the flip doing anything. I set a number first and check that `card_number` is shown after the flip that a non-flippable card must ignore. The later `assertHidden(R.id.card_number)` then records a real change, and the first half of the test also says that the front stays in place, not only that the back stays hidden.

The way back deserves its own test. The expiry test flips twice, but it only looks at the date views, so a card whose second flip left `cvv_pin_panel` on screen would still pass. The new test sets a number, flips once and checks that the panel is shown, then flips again and expects the number shown and the panel hidden. The check in the middle matters: without it, a card that never turned at all would satisfy the final two assertions.

The PIN sequence moves into its own method, which has to repeat `setIsFlippable(true)` and one `flip()` because every method starts with a fresh card. I keep that setup so that the button is still clicked with the card on its back, as it is now. The click, the `asked` value of `true`, "1234" after `showPin` and "****" after `hidePin` are all checked as before.

The expiry test covers a hidden date that must stay hidden, and then a date that `showFrontView` brings out. It does not cover the ordinary case in between, which is a dated card that is turned over and back. An implementation that hid the dates on the back and forgot to restore them would pass today. The new test sets "12/30", calls `showFrontView`, flips twice and expects both `expiry_date` and `valid_till` shown. I do not assert anything about the date views while the back is showing, because the present tests make no promise about that.

For circuits, the comment calls 2221 the low end of the 2-series range and says 2721 lies just past it, which makes 2720 the last matching prefix. Only "2221 " and "2721 " are checked, so a matcher that stopped at 2719 would pass. I add "2720 " as `MASTERCARD` and, on the other side, "2220 " as `NONE`. With those two, an off-by-one error at either end fails, and the comment has to name both ends.

I considered a parameterised runner for the circuit prefixes, but the class already runs under `RobolectricTestRunner`, and a handful of plain `assertEquals` calls is easier to read. I also leave masking of shorter numbers alone. The two masking checks use a 16-digit number, and nothing in them settles how a 13-digit number should be masked, so an expected value there would be a guess.

The new expectations follow from what the tests already state, but the view's own code should still be checked against three of them: the second flip, the round trip of a dated card, and the two added prefixes. If one of them fails, that is probably a defect in the view and not a reason to weaken the test. The opening comment of the class also needs to mention the turn back to the front, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives a CreditCardView built on the Robolectric application and reads its child views back by
- * id. The tests cover number grouping and masking, circuit detection from the leading digits, the
- * flip to the back panel with PIN show and hide, and expiry visibility across flips. JUnit makes a
- * new test instance per method, so each test starts with a fresh card from the field.
+ * id. The tests cover number grouping, masking, circuit detection from the leading digits, the
+ * flip to the back panel and back to the front, PIN show and hide, and expiry visibility across
+ * flips. JUnit makes a new test instance per method, so each test starts with a fresh card from
+ * the field.
  */
 package it.hype.creditcardview
 
@@ -29,6 +30,20 @@
 
     private fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
 
+    // The failure message carries the view's id name, so a check over several views says which one
+    // is in the wrong state. A hidden view may be INVISIBLE or GONE.
+    private fun assertShown(vararg ids: Int) = ids.forEach { id ->
+        assertTrue("${idName(id)} should be visible", isVisible(id))
+    }
+
+    private fun assertHidden(vararg ids: Int) = ids.forEach { id ->
+        assertFalse("${idName(id)} should be hidden", isVisible(id))
+    }
+
+    private fun isVisible(id: Int) = card.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun idName(id: Int) = card.resources.getResourceEntryName(id)
+
     @Test
     fun numberIsShownInGroupsOfFourAndItsCircuitFromTheLeadingDigits() {
         card.setCardNumber("4111 1111 1111 1111")
@@ -40,7 +55,10 @@
         card.setCardNumber("3782822463100")
         assertEquals("3782 8224 6310 0", text(R.id.card_number))
         assertNull(card.findViewById<ImageView>(R.id.card_logo).drawable)
+    }
 
+    @Test
+    fun formatNumberMasksTheDigitsItsFormatHides() {
         assertEquals(
             "**** **** **** 1111",
             CreditCardView.formatNumber("4111111111111111", CreditCardView.NumberFormat.MASKED_ALL_BUT_LAST_FOUR)
@@ -53,27 +71,46 @@
 
     @Test
     fun circuitMatchesVisaAndBothMastercardRanges() {
-        // typeMatcher takes the number as typed, grouping spaces included. 2221 is the low end of
-        // the 2-series Mastercard range and 2721 lies just past it.
+        // typeMatcher takes the number as typed, grouping spaces included. The 2-series Mastercard
+        // range runs from 2221 to 2720, so 2220 lies just before it and 2721 just past it.
         assertEquals(CardType.VISA, CardType.typeMatcher("4111 "))
         assertEquals(CardType.MASTERCARD, CardType.typeMatcher("5500 0000 "))
+        assertEquals(CardType.NONE, CardType.typeMatcher("2220 "))
         assertEquals(CardType.MASTERCARD, CardType.typeMatcher("2221 "))
+        assertEquals(CardType.MASTERCARD, CardType.typeMatcher("2720 "))
         assertEquals(CardType.NONE, CardType.typeMatcher("2721 "))
         assertEquals(CardType.NONE, CardType.typeMatcher(""))
     }
 
     @Test
     fun onlyAFlippableCardTurnsToItsCvvAndPinSide() {
-        val back = card.findViewById<View>(R.id.cvv_pin_panel)
-        // Before setIsFlippable(true), a flip leaves the back panel hidden.
+        card.setCardNumber("4111 1111 1111 1111")
+        // Before setIsFlippable(true), a flip leaves the number shown and the back panel hidden.
         card.flip()
-        assertFalse(back.visibility == View.VISIBLE)
+        assertShown(R.id.card_number)
+        assertHidden(R.id.cvv_pin_panel)
 
         card.setIsFlippable(true)
         card.flip()
-        assertTrue(back.visibility == View.VISIBLE)
-        assertFalse(card.findViewById<View>(R.id.card_number).visibility == View.VISIBLE)
+        assertShown(R.id.cvv_pin_panel)
+        assertHidden(R.id.card_number)
+    }
 
+    @Test
+    fun aSecondFlipTurnsTheCardBackToItsFront() {
+        card.setCardNumber("4111 1111 1111 1111")
+        card.setIsFlippable(true)
+        card.flip()
+        assertShown(R.id.cvv_pin_panel)
+        card.flip()
+        assertShown(R.id.card_number)
+        assertHidden(R.id.cvv_pin_panel)
+    }
+
+    @Test
+    fun theBackAsksForThePinThenShowsAndHidesIt() {
+        card.setIsFlippable(true)
+        card.flip()
         // The show-PIN button hands its listener true. showPin and hidePin then set the PIN text
         // on the back, and hidePin writes four asterisks.
         var asked: Boolean? = null
@@ -88,8 +125,6 @@
 
     @Test
     fun aHiddenExpiryDateStaysHiddenWhenTheCardTurnsBackToItsFront() {
-        val date = card.findViewById<View>(R.id.expiry_date)
-        val validTill = card.findViewById<View>(R.id.valid_till)
         // An empty date combined with hideDateTill must keep both date views hidden through a flip
         // to the back and a flip to the front again.
         card.setExpiryDate("")
@@ -97,13 +132,23 @@
         card.setIsFlippable(true)
         card.flip()
         card.flip()
-        assertFalse(date.visibility == View.VISIBLE || validTill.visibility == View.VISIBLE)
+        assertHidden(R.id.expiry_date, R.id.valid_till)
 
         // The next card bound to this view has a date, and shows it
         card.setExpiryDate("12/30")
         // showFrontView shows the date again once the card has one, so the earlier hidden state
         // does not carry over.
         card.showFrontView()
-        assertTrue(date.visibility == View.VISIBLE && validTill.visibility == View.VISIBLE)
+        assertShown(R.id.expiry_date, R.id.valid_till)
+    }
+
+    @Test
+    fun aSetExpiryDateIsShownAgainWhenTheCardTurnsBackToItsFront() {
+        card.setExpiryDate("12/30")
+        card.showFrontView()
+        card.setIsFlippable(true)
+        card.flip()
+        card.flip()
+        assertShown(R.id.expiry_date, R.id.valid_till)
     }
 }
